The concurrent lookup test in EngineTest spells out the same things several times. Its single five-second limit is written as seconds in some waits and as milliseconds in others. Each of the two threads has its own version of the service lookup, and the second also needs a separate holder object to carry its result back to the test. Please simplify this so that the limit and the lookup are each stated once and the test body reads as the sequence of steps it checks. What the test verifies, its time limits and its failure message must stay as they are.

The test has one idea of how long is too long, and it is written four times. The probe waits on finishCreate with 5 and TimeUnit.SECONDS, the test waits on creating with the same pair, and the two joins take 5000. These are equal, since five seconds is 5000 milliseconds, but nothing in the code says they belong together. Someone who raises the limit for a slow build machine has to find all four and convert between units, and the comment in onCreate repeats the number as well.

The lookup is also written twice. The first thread runs MiniCore.getService(ProbeService.class) and drops the result. The second runs the same call, casts to Probe, reads created, and pushes it into an AtomicBoolean that exists only because a lambda cannot assign a local variable. That one line holds a lookup, a cast, a field read and a hand-over between threads, and it is the line the whole test depends on.

For the limit I want a single constant in milliseconds. Thread.join takes milliseconds only, while CountDownLatch.await accepts any TimeUnit, so milliseconds suit both without arithmetic at the call sites. A constant in seconds would need a multiplication or a conversion at both joins, which brings back the awkwardness I want to remove. The comment in onCreate should then speak of the bound without quoting a number, so it cannot go stale when the constant changes.

For the lookup I prefer a small nested Thread subclass that performs the call and keeps the flag in its own field. A FutureTask could carry the value too, but the test also cares about whether the second thread is BLOCKED or TERMINATED, so it would need the task and the thread side by side. It would also turn a timeout or a failed lookup into a different exception, where today the assertion about onCreate reports it. A plain helper method for the cast would leave the AtomicBoolean in place. With the subclass, the thread whose state is watched and the result it produced are one object, and the separate import goes away.

The flag has to be volatile. If the join returns because the thread ended, the join alone would make the write visible, but a join that times out gives no such guarantee, and the AtomicBoolean covers that case today. Its default is false, the same as a new AtomicBoolean, so a lookup that throws or never returns still fails the final assertion with the same message.

The first thread changes slightly: it now also casts the service and reads created, where before it ignored the return value. The registered factory returns the probe itself, so I expect the cast to hold there just as it must for the second thread. Nobody reads the first thread's flag, and I do not add an assertion on it, because the question here is what the second caller receives.

Two cases show that the verdict is unchanged. If the lookup holds the second caller back until creation is done, created is already true when that thread reads it; today sawCreated.get() gives true, and the new field is true as well, so the test passes. If the lookup hands the probe out while the first thread is still parked in onCreate, the second thread reads created as false and ends; the AtomicBoolean holds false today, the field holds false afterwards, and both fail with "the second lookup got the service before onCreate ran". The waits keep their length too: await with 5000 milliseconds is the same bound as await with 5 seconds.

No new test is needed, since this is the test, but its order of steps has to survive. The second lookup must still start only after creating has been counted down, and the flag must be copied on the looking-up thread right after the call returns. Reading created from the test thread after the joins would almost always give true and would quietly empty the check, so the copy belongs inside run.

@@ -22,9 +22,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngineTest {
+
+    /**
+     * The bound of each timed wait in this test, the one inside the probe included.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * The key type under which the probe is registered and looked up.
@@ -48,9 +52,9 @@
         public void onCreate(Context context) {
             creating.countDown();
             try {
-                // The 5 s bound keeps the thread from hanging if the test never releases it.
+                // The bound keeps the thread from hanging if the test never releases it.
                 // created is set even after a timeout or an interrupt.
-                finishCreate.await(5, TimeUnit.SECONDS);
+                finishCreate.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             created = true;
@@ -62,6 +66,23 @@
 
         @Override
         public void onDestroy() {
+        }
+    }
+
+    /**
+     * A thread that looks the service up once and copies out whether it was created by then.
+     */
+    static class Lookup extends Thread {
+        /**
+         * Written by this thread and read by the test, hence volatile. It stays false if the
+         * lookup fails or does not return.
+         */
+        volatile boolean sawCreated;
+
+        @Override
+        public void run() {
+            // Copied right here, because created may turn true before the test looks at it.
+            sawCreated = ((Probe) MiniCore.getService(ProbeService.class)).created;
         }
     }
 
@@ -82,12 +103,11 @@
         // whose onCreate the test is holding.
         config.addService(ProbeService.class, accessor -> probe, ServiceScope.User);
         MiniCore.init(null, config, new LiveCaseConfig());
-        Thread first = new Thread(() -> MiniCore.getService(ProbeService.class));
+        Lookup first = new Lookup();
         first.start();
         // This guarantees the first thread is inside onCreate before the second lookup begins.
-        assertTrue(probe.creating.await(5, TimeUnit.SECONDS));
-        final AtomicBoolean sawCreated = new AtomicBoolean();
-        Thread second = new Thread(() -> sawCreated.set(((Probe) MiniCore.getService(ProbeService.class)).created));
+        assertTrue(probe.creating.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        Lookup second = new Lookup();
         second.start();
         // BLOCKED means the second thread is waiting on a monitor inside the lookup. TERMINATED
         // means it returned without waiting, and the final assertion then judges what it saw.
@@ -96,8 +116,8 @@
         }
         probe.finishCreate.countDown();
         // Both joins have timeouts so that a stuck lookup cannot hang the run.
-        first.join(5000);
-        second.join(5000);
-        assertTrue("the second lookup got the service before onCreate ran", sawCreated.get());
+        first.join(TIMEOUT_MILLIS);
+        second.join(TIMEOUT_MILLIS);
+        assertTrue("the second lookup got the service before onCreate ran", second.sawCreated);
     }
 }
